The supplier project list always shows every entry, so someone with many projects has to scroll to find one document. The adapter should let its screen narrow the rows by typed text. A row stays when its displayed text contains every typed word, in any order and regardless of case. Rows keep their order, and blank or missing text brings everything back. The narrowing must survive the list being replaced. A tap must always hand over the entry its row shows, even just after the rows change. Screens that never narrow the list should see the same rows as today.

The adapter has one list, mData, and everything reads it directly. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the click handler takes mData.get(getLayoutPosition()). Row position and list index are therefore the same number, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the list has to build a shorter list itself and pass it to replaceData, repeating the knowledge of how a row's text is put together.

That knowledge belongs here. The text is the project name, then " - ", then the document title, and it is assembled inline in onBindViewHolder. If the match runs on the same string the user reads, nobody has to wonder why a row stays or goes. So I move the concatenation into one small method, getRowText, and use it for both binding and matching. The displayed text comes out character for character as before.

For the state I keep mData as the full list and add mVisibleData for the rows on screen, plus the cleaned-up query. Overwriting mData with the narrowed entries would be shorter, but clearing the query could then never bring the others back. With no query, mVisibleData is the very same reference as mData, not a copy. This matters because the adapter holds the list by reference today: a screen that adds to its list in place and then notifies the adapter gets the new row, and that must keep working.

Once a query is on, mVisibleData is a separate ArrayList built by walking mData in order, so the remaining rows keep their relative order. The price is that in-place changes to the full list are not picked up until the rows are worked out again. Passing the list to replaceData once more does that, and I say so in the comment on the new method instead of leaving it to be discovered.

replaceData has to respect the query. The home fragment creates the adapter with an empty ArrayList and hands over its project list later, so text may well be typed before the data arrives. If replaceData simply pointed the rows at the new list, the search box would say one thing and the rows another. I route both replaceData and the query setter through refreshVisibleData, which picks the rows and then calls notifyDataSetChanged, so rebinding every row on replacement stays as it is.

Take three entries in order: Site A with Contract, Site B with Contract, Site A with Audit. Today getItemCount gives 3 whatever the user is looking for. With the query "AUDIT", it is lowered to "audit", only "site a - audit" contains it, and getItemCount gives 1. With "contract site" both words are found in the first two rows despite the reversed order, so the count is 2 and they appear as Site A, then Site B. A plain substring test on the whole query would find nothing there, which is why I split on whitespace.

Matching is by substring, not whole word, so partial typing such as "cont" already helps. It also means a very short word is weak: "a" is found in "site b - contract" through the word contract. I accept that, since results sharpen as more is typed. A lone "-" matches every row because the separator is part of the text, and typing a row's full text as displayed finds that row. Lowering both sides with Locale.ROOT keeps the result independent of the device language.

A null query, an empty one and one made only of spaces all become the empty string, which refreshVisibleData treats as no narrowing. That gives the screen one simple way to clear the search, with no second method to remember.

The tap needs more than swapping one list for the other. With "audit" active, the only row sits at layout position 0, and mData.get(0) would hand over Site A's Contract. Reading mVisibleData.get(getLayoutPosition()) fixes that case but leaves another. The layout position dates from the last layout pass, so between a change of rows and the next pass it can point past the end. If the row at position 2 is tapped just after a one-entry list comes in, mData.get(2) throws today. Narrowing on each keystroke makes that gap much more common.

So the holder remembers the entry it was last bound to, and the tap passes that one. Every bind sets it, including when a holder is recycled, so it always agrees with the text in tvName. Ignoring taps during the gap would avoid the exception too, but it would swallow a tap on a row the user can plainly see. The listener check stays, so taps without a listener still do nothing. The interface comment speaks of the layout position and has to be reworded.

A test should pin the counts and order for the three entries above, a blank query restoring all 3, and a query set on an empty list taking effect after replaceData. It should also check that a tap under "audit" delivers the Audit entry, and that with no query an entry added in place to the list raises getItemCount.

@@ -2,7 +2,8 @@
  * Lists FournisseurProject entries as "project name - document title" rows in the audit-project
  * layout, with its form-count view hidden. The caller's list is held by reference and replaced
  * with replaceData. The tap listener is set only through setItemListener, and the click handler
- * reads it at tap time. Each tap passes the project found at the row's current layout position.
+ * reads it at tap time. Each tap passes the project that the row shows. setFilterQuery narrows
+ * the rows to those whose text contains every word of a query.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -16,24 +17,69 @@
 import com.pribedor.placeapp.objects.crm.FournisseurProject;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMFournisseurProjectAdapter extends RecyclerView.Adapter<CRMFournisseurProjectAdapter.ViewHolder> {
     List<FournisseurProject> mData;
+    // The rows on screen: mData itself without a filter, otherwise only the matching entries.
+    private List<FournisseurProject> mVisibleData;
+    // Trimmed and in lower case. Empty when no filter is on.
+    private String mFilterQuery = "";
     Context mContext;
     private IOnItemClicklistener mOnClickListener;
 
     public CRMFournisseurProjectAdapter(Context context, List<FournisseurProject> data) {
         mData = data;
+        mVisibleData = data;
         mContext = context;
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. The current filter stays on.
      */
     public void replaceData(List<FournisseurProject> data) {
         mData = data;
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all rows. While a filter is on, changes made
+     * inside the caller's list only show after another call to replaceData.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData() {
+        mVisibleData = mData;
+        if (!mFilterQuery.isEmpty()) {
+            mVisibleData = new ArrayList<FournisseurProject>();
+            for (FournisseurProject fournisseurProject : mData) {
+                if (matchesFilter(fournisseurProject)) {
+                    mVisibleData.add(fournisseurProject);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FournisseurProject fournisseurProject) {
+        String rowText = getRowText(fournisseurProject).toLowerCase(Locale.ROOT);
+        for (String word : mFilterQuery.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, project "Site A" with document "Contract" shows as "Site A - Contract".
+    private String getRowText(FournisseurProject fournisseurProject) {
+        return fournisseurProject.getProjectName() + " - " + fournisseurProject.getTemplateDocTitle();
     }
 
     /**
@@ -54,18 +100,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FournisseurProject fournisseurProject = mData.get(position);
-        // For example, project "Site A" with document "Contract" shows as "Site A - Contract".
-        holder.tvName.setText(fournisseurProject.getProjectName() + " - " + fournisseurProject.getTemplateDocTitle());
+        FournisseurProject fournisseurProject = mVisibleData.get(position);
+        holder.boundProject = fournisseurProject;
+        holder.tvName.setText(getRowText(fournisseurProject));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     /**
-     * Receives the project at the tapped row's layout position in the current list.
+     * Receives the project that the tapped row shows.
      */
     public interface IOnItemClicklistener {
         public void onItemClick(FournisseurProject fournisseurProject);
@@ -74,6 +120,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvFormCount;
+        // The project last bound to this row, passed on when the row is tapped.
+        FournisseurProject boundProject;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,7 +139,7 @@
                 public void onClick(View v) {
                     // With no listener set, taps do nothing.
                     if (mOnClickListener != null) {
-                       mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+                        mOnClickListener.onItemClick(boundProject);
                     }
                 }
             });
